Every upload made through this request labels its file part as image/jpeg, whatever the file really is. A PNG screenshot or a PDF attached to a question goes out claiming to be a JPEG, and a server that checks or stores the part's type gets the wrong one. The file part's type should follow the file: guessed from the file name's extension, with image/jpeg kept as the fallback when nothing can be guessed. Callers who know the type should also be able to state it. Existing calls must keep compiling, and real JPEGs must still be sent as image/jpeg.

Today the constructor adds the file with `entityBuilder.addBinaryBody(fileFieldName, file, ContentType.create("image/jpeg"), file.getName())`. The MIME type is a fixed literal, so the Content-Type header of that part in the multipart body says image/jpeg for any file. The file name is already sent next to it, so the server sees a name like "scan.png" paired with a JPEG type. This request is used to upload question files, which may well be something other than camera JPEGs, so the mismatch is a real gap and not just a theory.

What I want is a small, contained rule. If the caller passes a type, use it. If not, guess one from the file name. If that also yields nothing, fall back to image/jpeg, so anything that worked before keeps the same label. I will put this rule in one method, `resolveFileContentType(File)`, and call it where the literal stands now. The fallback becomes a named constant, `DEFAULT_FILE_CONTENT_TYPE`, so the old default is visible and not buried in the call.

For the guess I will use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library, it needs no new dependency, and it returns null for names it does not know. That null drops cleanly into the fallback. I lower-case the name with `Locale.US` before guessing, so "SCAN.PNG" and "scan.png" are treated alike whatever the platform's name map does with case. A fixed locale keeps the lower-casing from depending on the device's language.

Callers need a way to state the type explicitly. The fragment that asks questions creates the request through the existing constructor, probably with its seven arguments. That constructor must stay as it is. So I will add an eight-argument constructor that takes `contentTypeVal` and moves the current body into it. The old constructor then delegates with `this(..., null)`. The value goes into a new public field, `fileContentType`, which follows the style of the other public fields, with `""` as its initial value. `TextUtils.isEmpty` already appears in `getHeaders` and treats null and empty alike, so a null passed through the old constructor simply means "guess".

I considered a setter for the type instead, but it would not work. The multipart entity is filled in the constructor, so a type set afterwards would never reach the builder. Rebuilding the builder later in `getBody` would change how the class is organised and would also affect `getBodyContentType`. The constructor argument is the only place where the value arrives in time.

The failure behaviour needs care. Today a null file makes `file.getName()` throw inside the second try block. The exception is printed and the entity ends up without both the file and `user_id` parts. With the new code, when no explicit type is given, `resolveFileContentType` calls `file.getName()` first and throws the same NullPointerException in the same try block. When a type is given, `ContentType.create` succeeds and the fourth argument, `file.getName()`, still throws. Either way the result is the same as now. There is one new way to land there: `ContentType.create` rejects characters such as ';', so an explicit type that carries parameters like "image/png; charset=x" throws IllegalArgumentException and ends in that same catch. I will extend the existing comment above the call to say so, and the new constructor's doc comment will say that a bare MIME type is expected. Guessed types are bare, so the guessing path does not hit this.

Here are some example inputs. A file "IMG_001.jpg" with no explicit type is sent as image/jpeg today, and will still be image/jpeg, because the extension maps to that type. A file "scan.PNG" is sent as image/jpeg today, and will be image/png, because the lower-cased name "scan.png" is guessed. A file named "notes" with no extension is image/jpeg today and stays image/jpeg, since the guess returns null and the fallback applies. A call to the new constructor with "application/pdf" and a file "a.bin" gives application/pdf, because an explicit type always wins over the guess.

Nothing else in the class depends on the part's type. `getBody` and `getBodyContentType` each build an entity from the same builder. The request's own content type is the multipart one, carrying the boundary "xx" set in the constructor, and that does not change. Headers and response parsing are untouched. The header comment at the top of the class currently says the file is "sent as image/jpeg". That sentence becomes false, so I will reword it to describe the passed-in or guessed type with the jpeg fallback.

The imports gain `java.net.URLConnection` and `java.util.Locale`, placed in the existing alphabetical runs.

A test should pin down these cases:
- A ".jpg" or ".jpeg" name with no explicit type still yields image/jpeg.
- An upper-case ".PNG" yields image/png.
- An extensionless name yields `DEFAULT_FILE_CONTENT_TYPE`.
- An explicit type overrides a conflicting extension.
- A null type through the old constructor behaves exactly like the guessing path.

It is also worth checking that the built body contains "Content-Type: image/png" for the part of a PNG file. The exact guesses for less common extensions depend on the platform's name map, so those cases should only be asserted where the map is known.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that uploads one file as a multipart POST and delivers the response body as a
- * string. The constructor fills a MultipartEntityBuilder with the file, sent as image/jpeg under
- * the given field name, plus a user_id text part. getBody and getBodyContentType each build an
+ * string. The constructor fills a MultipartEntityBuilder with the file, sent under the given field
+ * name with a MIME type that is either passed in or guessed from the file name (image/jpeg when
+ * neither gives one), plus a user_id text part. getBody and getBodyContentType each build an
  * entity from that builder. getHeaders asks for JSON and adds a bearer token when one is set.
  */
 package app.net.multipart;
@@ -22,11 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
@@ -39,8 +42,21 @@
     public String fileFieldName = "";
     public String userId = "";
     public String authToken = "";
+    /*MIME type for the file part; empty means it is worked out from the file name*/
+    public String fileContentType = "";
+
+    /*Sent with the file part when no type is given and none can be told from the file name*/
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, File file, String name, String userIdVal, String tokenVal) {
+        this(url, listener, errorListener, file, name, userIdVal, tokenVal, null);
+    }
+
+    /*
+     * Same as above, but sends the file part with the given bare MIME type (for example
+     * "image/png"). A null or empty type falls back to guessing from the file name.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, File file, String name, String userIdVal, String tokenVal, String contentTypeVal) {
 
         // The error listener goes to Volley's base class, which reports failures; listener
         // receives only successful responses.
@@ -51,6 +67,7 @@
         this.fileFieldName = name;
         this.userId = userIdVal;
         this.authToken = tokenVal;
+        this.fileContentType = contentTypeVal;
 
         try {
             Charset charset;
@@ -65,9 +82,10 @@
         }
         //__ Set the file.
         try {
-            // A null file makes file.getName() throw here. The exception is printed, and the
-            // entity then lacks both the file part and the user_id part.
-            entityBuilder.addBinaryBody(fileFieldName, file, ContentType.create("image/jpeg"), file.getName());
+            // A null file makes file.getName() throw here, and ContentType.create throws for a
+            // given type holding characters it rejects, such as ';'. The exception is printed, and
+            // the entity then lacks both the file part and the user_id part.
+            entityBuilder.addBinaryBody(fileFieldName, file, ContentType.create(resolveFileContentType(file)), file.getName());
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
             entityBuilder.setLaxMode();
@@ -78,6 +96,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Returns the MIME type for the file part: fileContentType when it is set, otherwise a type
+     * guessed from the file's extension, otherwise DEFAULT_FILE_CONTENT_TYPE.
+     */
+    public String resolveFileContentType(File file) {
+        if (!TextUtils.isEmpty(fileContentType)) {
+            return fileContentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        if (TextUtils.isEmpty(guessed)) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return guessed;
     }
 
     @Override
